A data-match result can only be asked for its overall state. The per-field states that explain that verdict are held inside the object but cannot be reached, except by parsing the text from `toString()`. An app that wants to show which fields disagreed, or count the checked fields, has no proper way to do it.

Please expose the per-field states in a read-only way. Callers should be able to:
- get all per-field states,
- get how many there are,
- get only the fields that have a given state.

Nothing the caller gets back should be able to alter the result itself.

Today `DataMatchResult` holds two pieces of data: the overall `DataMatchState state` and a `FieldState[] fieldStates` array. It gets them from `createFromNative`, from the public constructor, or from a `Parcel`. Only `state` has an accessor, `getState()`. The array is used in just two places: `toString()`, which prints one "field : state" line per element, and `writeToParcel`. So the most useful part of the result, the breakdown by field, is effectively write-only for users of the class. The only way to learn that one field failed while the others matched is to read the string output, which is fragile and is clearly meant for debugging.

The fix rests on what this class exists for: carrying a data-match verdict together with its per-field detail. I am adding three read accessors:
- one that returns all per-field states,
- one that returns how many there are,
- one that returns only the entries whose state equals a requested `DataMatchState`.

The third is the query a UI most often needs, for example highlighting the fields that did not match. Writing that loop in every app is needless when the class already owns the array.

The main design question is whether to hand out the internal array. The class is otherwise immutable: both fields are `final`, and there are no setters. Returning `fieldStates` directly would let any caller overwrite or null out elements. That would silently change what `toString()` prints and what `writeToParcel` sends. So the getter returns `fieldStates.clone()`. A shallow copy is enough, because it is the array slots I want to protect. `FieldState` elements have no setters used anywhere in this class.

The other option the code suggests is to copy in the public constructor instead. The comment in `createFromNative` says plainly that the given array is stored as it is. Adding a copy there would change construction behaviour: a null array would now fail at construction rather than later. So I leave storage alone and copy only on the way out. I extend that comment so it states that the getter hands out copies.

For the filtered query I return `FieldState[]` rather than a `List`. This keeps the accessor family consistent with the existing array-based API and with `getFieldStates()`. Internally I collect into an `ArrayList` and finish with `toArray(new FieldState[0])`, which needs imports for `java.util.ArrayList` and `java.util.List`. The comparison is written as `wantedState.equals(fieldState.getState())`. `toString()` already calls `FieldState.getState()`, and it probably returns `DataMatchState`. Calling `equals` on the requested value keeps the check correct for enum identity and tolerant of a null element state. The parameter is annotated `@NonNull`, matching the annotation style already used on `createFromNative`. I name it `wantedState` so it does not shadow the `state` field. Result order follows the stored array order, so callers can rely on a stable sequence.

Edge cases:
- **Empty array.** Both `getFieldStates()` and `getFieldStatesWithState(...)` return an empty array and `getFieldCount()` returns 0. `toString()` already copes with this case, because the "DocumentState" line always leaves a trailing newline for `deleteCharAt` to remove.
The new accessors throw `NullPointerException`, just as `toString()` already would. I do not add a guard, since that would be a separate behaviour change.
- **Array rebuilt from a Parcel.** The Parcel constructor already builds a fresh `FieldState[]`, so the copy semantics hold there too.

Take a result built from two `FieldState` elements, the first with state S1 and the second with state S2.
- Today a caller can call `getState()` and `toString()`. The latter yields three lines: the DocumentState line plus one line per field, and nothing else is exposed.
- With the accessors, `getFieldCount()` returns 2, and `getFieldStates()` returns a new length-2 array holding the same two elements.
- `getFieldStatesWithState(S1)` returns a length-1 array holding the first element. A state that no field has yields a length-0 array.
- Setting index 0 of the array returned by `getFieldStates()` to null leaves `toString()` still printing both field lines.

Nothing existing changes. `getState()`, `toString()`, the `Parcel` layout written by `writeToParcel` and read back by the protected constructor, `CREATOR`, and `createFromNative` all behave as before. The Parcel format in particular is untouched. The header comment gains a sentence noting that the per-field states are readable through copies, so it keeps describing the class accurately.

A test should pin down:
- The returned array is a distinct instance with equal contents.
- Mutating the returned array does not affect a later call or `toString()`.
- `getFieldCount()` matches the constructor array length.
- Filtering returns matches in original order, and returns an empty array rather than null when nothing matches.
- A round-trip through a `Parcel` gives the same count and the same filtered results.

@@ -2,7 +2,8 @@
  * Holds an overall data-match state and an array of per-field states. It is built either from
  * native integer codes or from a Parcel. writeToParcel writes the state's ordinal and then the
  * field array. The Parcel constructor reads them back in the same order and indexes the ordinal
- * into DataMatchState.values(), so both sides need the same enum order.
+ * into DataMatchState.values(), so both sides need the same enum order. The per-field states can
+ * be read back, but only as copies, so callers cannot change the stored array.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic.datamatch;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.microblink.blinkid.entities.recognizers.blinkid.DataMatchState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataMatchResult implements Parcelable {
 
@@ -40,12 +44,44 @@
     @NonNull
     public static DataMatchResult createFromNative(int state, @NonNull FieldState[] fieldStates) {
         // The state int is an index into DataMatchState.values(), so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException. The given array is stored as it is.
+        // ArrayIndexOutOfBoundsException. The given array is stored as it is; getFieldStates hands
+        // out copies of it.
         return new DataMatchResult(DataMatchState.values()[state], fieldStates);
     }
 
     public DataMatchState getState() {
         return state;
+    }
+
+    /**
+     * Returns the per-field data match states. The returned array is a copy, so changing it
+     * does not affect this result.
+     */
+    @NonNull
+    public FieldState[] getFieldStates() {
+        return fieldStates.clone();
+    }
+
+    /**
+     * Returns the number of fields that took part in the data match.
+     */
+    public int getFieldCount() {
+        return fieldStates.length;
+    }
+
+    /**
+     * Returns the per-field states whose state equals the given one, in their original order.
+     * The returned array is empty when no field has that state.
+     */
+    @NonNull
+    public FieldState[] getFieldStatesWithState(@NonNull DataMatchState wantedState) {
+        List<FieldState> matching = new ArrayList<>();
+        for (FieldState fieldState : fieldStates) {
+            if (wantedState.equals(fieldState.getState())) {
+                matching.add(fieldState);
+            }
+        }
+        return matching.toArray(new FieldState[0]);
     }
 
     @Override
